The container always picks its device info provider from the API level of the device it runs on, and nothing else can influence that choice. The constructor is public so that separate containers can be built, but such a container cannot be made for another API level or handed a specific provider. That makes the API-dependent paths hard to exercise, for example the API 28 provider on a newer device. Callers also cannot tell which API level a container was built for. Containers should be buildable for a chosen API level or with a supplied provider, and should expose that level.

Today the no-argument constructor of ServiceContainer opens with an if/else chain on Build.VERSION.SDK_INT. The chain picks DeviceInfoProvider30 at 30 and above, DeviceInfoProvider28 at 28 and 29, DeviceInfoProvider26 at 26 and 27, and the base DeviceInfoProvider below 26. The result is kept in a local and later assigned to the deviceInfoProvider field, next to all the other services. The platform value is read directly inside that chain, so it is the only input that can steer the choice.

The class comment on INSTANCE says the constructor stays public so that other containers with their own fresh services can be made. A container built that way still gets the provider for the running device, though. On an API 30 device every container gets DeviceInfoProvider30, and the 28, 26 and base paths cannot be reached without a device at that level. Something in the program checks that INSTANCE.deviceInfoProvider is a DeviceInfoProvider30. That check only holds on new enough platforms, and nothing can build a container for an older level to check the other branches.

I want two entry points. One takes an API level and builds the container as if it ran on that level. The other also takes a DeviceInfoProvider, for callers that want to supply their own. The existing no-argument constructor stays and delegates with Build.VERSION.SDK_INT, so INSTANCE is built exactly as before. The chain moves into a public static method that takes the API level as a parameter. The fallback in the constructor and any caller that only wants the mapping can then use the same comparisons, and the thresholds stay in one place.

One other approach would keep a single constructor and add a static mutable override that the chain consults. That would make containers depend on global state set at some earlier time. It would also clash with the class's promise that nothing changes after construction. Constructor parameters keep each container self-contained, and the fields stay final.

In the two-argument form, I treat a null provider as "pick one from apiLevel" rather than rejecting it. The single-argument constructor then simply passes null through, and no path can leave deviceInfoProvider empty. That matters because something in the program walks every public field of INSTANCE and asserts each is non-null. A provider that is supplied is used as given. I do not check whether its variant matches apiLevel, since a caller may want exactly that mismatch.

I also add a public final int apiLevel field, assigned right next to deviceInfoProvider, so callers can see which level a container was built for. Since it is public, it joins the fields that reflective walk visits. Field.get on an int returns a boxed Integer, which is never null, so the walk still passes. For INSTANCE the field holds Build.VERSION.SDK_INT.

The header comment of the file says the constructor first picks a DeviceInfoProvider variant from the platform API level. That becomes only partly true, so I reword it to say the level can be supplied, that a provider can be passed in, and that the default is still the platform value. The INSTANCE comment gets a sentence noting that INSTANCE itself always uses the running platform's level. The comment on the chain's ordering moves into the static method with it and still describes the same order, 30 then 28 then 26, with the base provider as the fallback.

Nothing else in the constructor changes. The dispatchers, the four separate yk objects, logSink taking LogSink.INSTANCE, and the two objects built and discarded (the Dispatcher with 13 and the CacheManager with 13) stay in the same order with the same arguments. The platform level affects only the provider choice. Passing a different level therefore changes deviceInfoProvider and apiLevel and nothing else.

Here are two examples. On a device at API 29, the current new ServiceContainer() yields a DeviceInfoProvider28. Under the new code the same call yields a DeviceInfoProvider28 with apiLevel 29. new ServiceContainer(30) yields a DeviceInfoProvider30 with apiLevel 30, which the current class cannot produce on that device. On an API 30 device, new ServiceContainer(25) yields the base DeviceInfoProvider with apiLevel 25. new ServiceContainer(28, null) goes through the fallback and yields a DeviceInfoProvider28.

For edge values, a negative or zero level falls through every comparison to the base DeviceInfoProvider, which matches how the chain already treats anything below 26. A level far above 30 yields DeviceInfoProvider30. The boundaries are the same >= comparisons as today, so 30, 28 and 26 each pick their own variant, and 29, 27 and 25 pick the next lower one.

Callers gain two constructors, a static method and the apiLevel field. Nothing existing is renamed or removed, so code that reads INSTANCE's fields or calls the no-argument constructor compiles and behaves as before. The Build import stays because the no-argument constructor still reads Build.VERSION.SDK_INT.

A test should pin down the mapping through the static method at 25, 26, 27, 28, 29, 30 and 31. It should check that new ServiceContainer(28) has a DeviceInfoProvider28 and apiLevel 28. It should check that a supplied provider is kept as the same instance, and that a null provider falls back to the mapped variant. Finally, it should check that INSTANCE.apiLevel equals Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Holds one eagerly built set of services that other code reads through the public final fields of
- * INSTANCE. The constructor first picks a DeviceInfoProvider variant from the platform API level,
- * then assigns every field in one pass. After construction nothing is reassigned, so callers share
+ * INSTANCE. The constructor first picks a DeviceInfoProvider variant from an API level, which is
+ * the platform API level unless a caller supplies another one, or takes a provider handed in by the
+ * caller, then assigns every field in one pass. After construction nothing is reassigned, so callers share
  * the same objects for as long as the container lives. Most fields get a fresh object built from
  * fixed constructor arguments; logSink instead points at an existing singleton.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Created during class initialization, so the whole graph below is built the first time
-     * ServiceContainer is used. The constructor is still public, so other containers with their
-     * own fresh services can be made.
+     * ServiceContainer is used. The constructors are still public, so other containers with their
+     * own fresh services can be made, also for an API level other than the running platform's.
+     * INSTANCE itself always uses the running platform's API level.
      */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
     public final Dispatcher lightweightDispatcher;
@@ -56,6 +58,8 @@
     public final RequestFactory requestFactory;
     public final yk fileStore;
     public final DeviceInfoProvider deviceInfoProvider;
+    /** The API level this container was built for. */
+    public final int apiLevel;
     public final TimeSource timeSource;
     public final yr analyticsTracker;
     public final AppInfo appInfo;
@@ -78,20 +82,30 @@
     public final au signalCollector;
     public final yk logger;
 
+    /**
+     * Builds a container for the API level of the platform the app is running on.
+     */
     public ServiceContainer() {
-        // The device info implementation depends on the platform API level.
-        DeviceInfoProvider deviceInfo;
-        // The checks run from highest to lowest API level so the most specific provider wins. On
-        // API 29 the 30 test fails and the 28 test picks DeviceInfoProvider28; below 26 the base
-        // DeviceInfoProvider is used.
-        if (Build.VERSION.SDK_INT >= 30) {
-            deviceInfo = new DeviceInfoProvider30();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            deviceInfo = new DeviceInfoProvider28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            deviceInfo = new DeviceInfoProvider26();
-        } else {
-            deviceInfo = new DeviceInfoProvider();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container as if running on the given API level. Only the device info provider
+     * depends on it; every other service is built the same way as for the running platform.
+     */
+    public ServiceContainer(int apiLevel) {
+        this(apiLevel, null);
+    }
+
+    /**
+     * Builds a container for the given API level that uses deviceInfo as its device info
+     * provider. When deviceInfo is null the provider is picked from apiLevel instead, so the
+     * field is never left empty.
+     */
+    public ServiceContainer(int apiLevel, DeviceInfoProvider deviceInfo) {
+        // The device info implementation depends on the API level unless one is supplied.
+        if (deviceInfo == null) {
+            deviceInfo = deviceInfoProviderFor(apiLevel);
         }
 
         lightweightDispatcher = new Dispatcher(11, 0);
@@ -101,6 +115,7 @@
         // built with a null argument, so none of them is the same instance as another.
         fileStore = new yk(null);
         deviceInfoProvider = deviceInfo;
+        this.apiLevel = apiLevel;
         timeSource = new TimeSource(1);
         analyticsTracker = new yr();
         appInfo = new AppInfo();
@@ -127,4 +142,22 @@
         signalCollector = new au();
         logger = new yk(null);
     }
+
+    /**
+     * Returns a new device info provider suited to the given API level.
+     */
+    public static DeviceInfoProvider deviceInfoProviderFor(int apiLevel) {
+        // The checks run from highest to lowest API level so the most specific provider wins. On
+        // API 29 the 30 test fails and the 28 test picks DeviceInfoProvider28; below 26 the base
+        // DeviceInfoProvider is used.
+        if (apiLevel >= 30) {
+            return new DeviceInfoProvider30();
+        } else if (apiLevel >= 28) {
+            return new DeviceInfoProvider28();
+        } else if (apiLevel >= 26) {
+            return new DeviceInfoProvider26();
+        } else {
+            return new DeviceInfoProvider();
+        }
+    }
 }
